The series screen prints when the current period starts and ends, but the text never moves. A player has to work out how long is left, and if the period runs out while the screen is open, the old period and everything drawn with it stay until the player leaves and comes back. When less than a week remains, the period text should also say how long is left and stay correct while the screen is open. When the period ends in front of the player, the screen should load the new summary by itself, once. Nothing should run while the screen is paused.

The period text is built inside update from datePeriodStart and datePeriodEnd, each formatted as a date and a time, and set once on tvPeriod. By the header comment, update runs when onResume redraws from a held summary and when onHandle stores a new one. Between those two moments nothing touches the text, and the code never compares datePeriodEnd with the current time. So the screen knows exactly when its own content goes out of date and does nothing with that knowledge.

There are two gaps here with one cause. The player sees an end date and has to subtract the current time from it, which is awkward in the last hours, when it matters whether another tournament still fits. And once the end passes, the screen goes on presenting a finished period as the current one. The only request for a summary sits in onResume, so it takes leaving and returning to get the new one.

I want one mechanism for both: a runnable on a main-thread Handler that redraws the period text and, when it finds the period over, asks for a summary. A CountDownTimer would also work, but it ticks at a fixed interval from the moment it starts, and it would have to be recreated for every summary. A Handler with a single pending runnable is easier to rearm from update and to stop in onPause.

For the wording I need something localised without new string resources, since this change should stay within this file. DateUtils.getRelativeTimeSpanString does that: given the end, the current time and minute resolution, it returns a phrase along the lines of "In 45 minutes" in the device's language. The date and time formatters already follow the device's default locale, so the phrase matches its neighbours. I put it in parentheses after the existing text, which otherwise keeps its strings and order.

That method has one property I have to respect: from a week upwards it stops giving a duration and returns a date. The end date is already in the text, so a second one would only be noise. I therefore add the phrase only when the remaining time is above zero and below DateUtils.WEEK_IN_MILLIS. With more time than that, the player sees exactly what is shown today, and the phrase appears once the period comes within a week of its end.

The timing of the refresh deserves some care. Ticking every sixty seconds from whenever the summary arrived would leave the phrase wrong for up to a minute, and it could miss the end by as much. The phrase drops a minute when the remaining time falls just below a whole number of minutes, so the next refresh should come after the remainder modulo one minute, plus one millisecond. That is a small pure calculation, and I give it its own static method, nextPeriodTick, with a negative result meaning that the period is over.

Take a period that ends 45 minutes and 20 seconds from now, so 2,720,000 ms remain. Today tvPeriod gets the start and end dates, and the same characters are still there half an hour later. With the new code the text also carries the 45 minute phrase, and nextPeriodTick returns 20,001. When that tick runs, 2,699,999 ms remain, the phrase moves to 44 minutes, and the next delay is 60,000 ms. From then on each refresh lands just after the minute changes.

Now take a summary with 12 seconds left. Today the end passes and nothing happens. With the new code the delay is 12,001 ms, so the tick finds about minus one millisecond remaining. updatePeriod then sets the text without the phrase, arms nothing further and returns false, and the runnable calls requestSummary. During those last seconds the phrase reads as zero minutes, which is blunt but accurate at minute resolution.

The reload must not turn into a loop. The device clock may run ahead of the server, or the server may need a moment to close the period, and then the reply can carry the same datePeriodEnd that has just passed. If update itself triggered the request on seeing an expired period, each such reply would cause another request. So apart from onResume only the runnable requests a summary, and a runnable is only armed while time remains. An expired summary draws its dates and goes quiet, which is how the screen behaves now, and reopening it still fetches again.

The same rule keeps onResume clean. It calls update on whatever summary it holds and then sends its own request. If the held period ended while the player was elsewhere, updatePeriod arms nothing, so there is still a single request on return. To share the request I split it out of onResume as requestSummary, with the body unchanged from splashON onwards. The listener is still registered before it is called, so the reply keeps reaching onHandle.

I keep the splash for the automatic reload. A silent request is tempting, but the reply handler probably hides the splash whatever put it up, and the player should not act on a finished period while its replacement is loading. If the request fails, the splash is probably hidden by the existing failure handling, and the screen keeps its old data without the remaining time. I do not retry in that case, because the next resume already does so.

The lifecycle side is small but essential. requestSummary uses getParent and the parent's handler, so the runnable must never fire on a paused or detached fragment. onPause removes the pending callback before it unregisters the listener, and the next update after a resume arms it again. updatePeriod also removes any pending callback before posting, so a summary that arrives between two ticks replaces the old schedule instead of adding a second one. A clock changed by hand is picked up at the next tick, because the remaining time is recomputed from System.currentTimeMillis each time.

Two comments become untrue and need to follow. The formatters are described as used only by update, and they move to updatePeriod together with the text. The header says onPause just unregisters the listener, so it should now mention the period refresh and the reload at the end. Nothing visible to other classes changes: the new fields and the two instance methods are private, and nextPeriodTick is package-private so that a test can reach it.

A unit test can pin down nextPeriodTick directly: 2,720,000 gives 20,001, an exact 60,000 gives 1, a remaining time of 1 gives 2, and both zero and negative values give -1. The rest is better checked on a device with a summary that ends shortly. The phrase should count down, one request should leave when the end passes, a reply that still carries the expired period should not cause another, and pausing before the end should mean that no request leaves until the screen is resumed.

@@ -5,8 +5,10 @@
  * and starts an asynchronous GETSERIESUMMARY2 request. The reply comes back through onHandle,
  * which stores the summary, calls update and copies the series into the session and the player
  * cache. Play either opens the result screen for a partly played tournament or sends
- * PLAYTOURNAMENTSERIE2, whose reply launches the game activity. onPause unregisters the listener
- * that onResume registered.
+ * PLAYTOURNAMENTSERIE2, whose reply launches the game activity. While the fragment is resumed, the
+ * period text also tells how much time is left and is refreshed as the minutes go by; when the
+ * period ends, a new summary is requested once. onPause stops that refresh and unregisters the
+ * listener that onResume registered.
  */
 package com.seldalin.funbridge.screens.tournaments.series;
 
@@ -17,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,7 +63,7 @@
  */
 public class Series extends FunBridgeFragment implements FunBridgeActivity.OnHandleListener{
     /**
-     * Shared formatters used only by update to build the period text: a medium-style date and a
+     * Shared formatters used only by updatePeriod to build the period text: a medium-style date and a
      * short-style time for both the start and the end of the period.
      */
     private static final DateFormat dfDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -99,6 +103,23 @@
      * Built once in the constructor and shared by the ranking zone and the green header.
      */
     private OnClickListener generalRankingClickListener;
+    /**
+     * Main-thread handler that holds at most one pending periodTick.
+     */
+    private final Handler periodHandler = new Handler();
+    /**
+     * Refreshes the period text and, when the period has just ended, asks for the new summary. It
+     * is armed only by updatePeriod while time remains, so an expired summary sent again by the
+     * server does not cause another request.
+     */
+    private final Runnable periodTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!updatePeriod()) {
+                requestSummary();
+            }
+        }
+    };
     public Series() {
         generalRankingClickListener = new OnClickListener() {
             @Override
@@ -237,6 +258,14 @@
         update();
         // Registers before the request starts so that its reply reaches onHandle.
         getParent().registerHandleListener(this);
+        requestSummary();
+    }
+
+    /**
+     * Shows the splash and asks the server for the series summary; the reply comes back through
+     * onHandle. Must be called only while the fragment is resumed and registered.
+     */
+    private void requestSummary() {
         getParent().splashON();
         Bundle b = new Bundle();
         b.putString("sessionId", CurrentSession.getSessionID());
@@ -267,6 +296,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next update after a resume arms the period refresh again.
+        periodHandler.removeCallbacks(periodTick);
         // Matches the registration in onResume, so each resume registers once and each pause
         // removes it.
         getParent().unregisterHandleListener(this);
@@ -285,16 +316,8 @@
             bonusDescription.setText(serieSummary.bonusDescriptionText);
         }
 
-        // The period bounds are epoch milliseconds, formatted in the device's default locale and
-        // time zone.
-        Date dateStart = new Date(serieSummary.datePeriodStart);
-        String datePeriodStart = dfDate.format(dateStart);
-        String textTimeStart = dfTime.format(dateStart);
-        Date dateEnd = new Date(serieSummary.datePeriodEnd);
-        String datePeriodEnd = dfDate.format(dateEnd);
-        String textTimeEnd = dfTime.format(dateEnd);
-        tvPeriod.setText(getString(R.string.periodFrom)+" "+datePeriodStart+" "+getString(R.string.at)+" "+textTimeStart+" "+
-                getString(R.string.tothe)+" "+datePeriodEnd+" "+ getString(R.string.at)+" "+textTimeEnd);
+        // Also arms the refresh that keeps the remaining time correct.
+        updatePeriod();
         // The plural string is used only above 1, so 0 and 1 tournaments both take the singular
         // form.
         playedTournaments.setText(""+serieSummary.nbTournamentPlayed+" "+(serieSummary.nbTournamentPlayed>1?getString(R.string.playedTournaments):getString(R.string.playedTournament)));
@@ -468,5 +491,47 @@
         forecast.setText(Html.fromHtml(textBrut));
     }
 
+    /**
+     * Draws the period text from the held summary and plans the next refresh. Returns true while
+     * the period is running, and false once it has ended, in which case nothing is planned.
+     */
+    private boolean updatePeriod() {
+        // The period bounds are epoch milliseconds, formatted in the device's default locale and
+        // time zone.
+        Date dateStart = new Date(serieSummary.datePeriodStart);
+        Date dateEnd = new Date(serieSummary.datePeriodEnd);
+        String period = getString(R.string.periodFrom)+" "+dfDate.format(dateStart)+" "+getString(R.string.at)+" "+dfTime.format(dateStart)+" "+
+                getString(R.string.tothe)+" "+dfDate.format(dateEnd)+" "+getString(R.string.at)+" "+dfTime.format(dateEnd);
+
+        long now = System.currentTimeMillis();
+        long remaining = serieSummary.datePeriodEnd - now;
+        // From one week upwards DateUtils gives a date instead of a duration, and the end date is
+        // already in the text.
+        if (remaining > 0 && remaining < DateUtils.WEEK_IN_MILLIS) {
+            period += " ("+DateUtils.getRelativeTimeSpanString(serieSummary.datePeriodEnd, now, DateUtils.MINUTE_IN_MILLIS)+")";
+        }
+        tvPeriod.setText(period);
+
+        // Replaces any refresh planned for an earlier summary.
+        periodHandler.removeCallbacks(periodTick);
+        long delay = nextPeriodTick(remaining);
+        if (delay < 0) {
+            return false;
+        }
+        periodHandler.postDelayed(periodTick, delay);
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds until the number of whole minutes left changes or the period ends, or
+     * -1 when no time remains; 2720000 (45 min 20 s) gives 20001.
+     */
+    static long nextPeriodTick(long remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        return remaining % DateUtils.MINUTE_IN_MILLIS + 1;
+    }
+
 
 }
